The registry test checks each piece of the mod in isolation but leaves several claims unchecked. A comment says tools and armour stack to 1, yet only the 64-stack of plain items is asserted. The block-to-item check can pass when both sides are null. The tools never compare their durability with their tier's own value. Repair ingredients are only tested against unrelated items, not against the enreet nugget or block. Nothing confirms that every registered item reaches exactly one creative tab. The suite should pin all of these down so a registration slip fails a test.

The test class loads the mod once through ModLoader and then reads two shared maps, blocks and items, keyed by ResourceLocation. Between them the tests cover the ordered id lists, stack sizes, block items, the enreet tier, the armour material, and the contents of each vanilla creative tab. Each area is checked on its own. What is missing are the checks that tie the areas together, and a few assertions that comments in the file promise but never make.

The clearest gap is in itemsRegisterAndBlockItemsAreTheirBlocksItems. The comment there says plain items keep the default stack of 64 "while tools and armour drop to 1". The loop below it only asserts 64 for the seven material ids. If a tool or armour piece stopped calling durability and quietly became stackable, nothing would fail. I want a second loop over the five tools and four armour pieces that asserts maxStackSize is 1, using each id as the message, so the comment is backed by a check.

The same test ends with blocks.forEach asserting assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()). The comment says this holds only when the block item was built from this block instance. There is a hole, though. If a block's id were missing from the items map, items.get(id) would return null. If m_5456_ also gave null for a block with no item, which is probably how the loader's stand-in Block behaves, assertSame(null, null) would pass. I add an assertTrue(items.containsKey(id)) before it so the identity check cannot pass on two nulls. The block items are plain items too, so I also assert their maxStackSize is 64. That turns the one-line lambda into a block, and I extend the comment above it to cover the new checks.

In enreetToolsUseTheEnreetTier the comment says 660 is what the tier returns from m_6609_, "which the tiered item uses as its durability". The test asserts the literal 660 against maxDamage but never asks the tier. If someone changed the tier's uses and the expected literal together, the link between them would go unchecked. Asserting item.tier.m_6609_() equals item.maxDamage pins that link independently of the number. For the pickaxe today, both sides are 660 under the new lines. Under the present lines only the literal is compared.

The repair checks also have a gap. The tier's ingredient is tested to accept enreet and reject enno, and the armour material to accept enreet and reject greet. Both rejected items are unrelated materials. The likelier slip is an ingredient widened to a tag or list that also takes the nugget or storage block made from enreet. So I add rejections of stack("nuggetenreet") and stack("enreet_block") in both the tool loop and the armour loop. stack builds from item(path), and both ids are in the registered list, so neither stack is built from a null item. I pass the tool name or piece name as the message, as the neighbouring assertions in those loops mostly do.

I considered asserting that the five tools share one tier instance and the four pieces share one material instance. That would be tidier, but nothing in this file shows the items are built that way. Each item class probably constructs its own anonymous tier or material, so assertSame would fail for a reason unrelated to the behaviour. Comparing what the tier returns is the safer claim, and it is what the durability check already does.

The largest addition is a new test that every registered item sits in exactly one vanilla tab. eachVanillaTabGetsTheItemsTheCodeAddsInOrder compares six literal strings. Nothing relates those strings to the items map, so a newly registered item that no tab receives would pass every test. The new test collects the entries of the five filled tabs and asserts, for each id in items.keySet(), that its path appears exactly once. It then asserts that the total number of placed entries equals items.size(). The per-id count catches both a missing item and a duplicated one. The size check catches anything in a tab that is not a registered id. If a tab ever held an entry from another namespace, tab would leave its prefix in place, so it would match no path and would raise the count.

To get the entries, I need the tab string split back into paths. tab already returns text such as "[enno_ore, end_ore]" with the mod namespace removed. A small helper next to it strips the surrounding brackets and splits on ", ". For the natural blocks tab today this gives enno_ore and end_ore. An unfilled tab reads "[]", which would leave an empty inner string, and splitting that would yield one empty entry. The helper therefore returns an empty list in that case. The new test asserts the spawn_eggs key gives no entries through it, reusing ResourceKey.of exactly as the existing tab test does. The helper declares throws Exception because tab does, and the new test does the same. Splitting on ", " is safe because registry paths contain no commas or spaces.

The numbers line up with what the file already asserts. The five literal tab strings hold 3, 5, 7, 2 and 4 entries, 21 in all. The ordered item list in the registration test also has 21 ids. So under the present registrations each id appears once and the sizes match. The new test should pass now and would fail if an item is registered without a tab, or added to two tabs.

For imports, the helper needs java.util.Arrays for asList and the new test needs java.util.ArrayList for the collected entries. Both go in beside the existing java.util.List import in alphabetical order. ResourceKey, CreativeModeTab, CreativeModeTabs and ResourceLocation are already imported. The count from the stream filter is a long, so I compare it against 1L.

No existing assertion is loosened or removed. The literal 660, the tab strings, the ordered id lists and the defence table stay as they are, and every new check sits next to the one it sharpens. No shared state is written: the new test builds its own list from tab calls, and the helper only reads what tab returns. The maps and the loader stay read-only, as the class comment promises.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.hellandendhae.init.HellAndEndHaeModItems;
@@ -60,6 +62,14 @@
 		return loader.buildTab(key).toString().replace("hell_and_end_hae:", "");
 	}
 
+	static List<String> tabEntries(ResourceKey<CreativeModeTab> key) throws Exception {
+		// Splits the tab string back into its paths. A tab nobody fills reads [], which must give
+		// no entries rather than one empty one.
+		String listed = tab(key);
+		String inner = listed.substring(1, listed.length() - 1);
+		return inner.isEmpty() ? List.of() : Arrays.asList(inner.split(", "));
+	}
+
 	@Test
 	void forgeLoadsTheModAndItsRegisters() {
 		assertEquals("hell_and_end_hae", loader.modId);
@@ -83,9 +93,18 @@
 		// armour drop to 1.
 		for (String material : List.of("greet", "enno", "enreet", "nuggetenno", "rawenno", "nuggetenreet", "endupgradesmithingtemplate"))
 			assertEquals(64, item(material).maxStackSize, material);
+		for (String gear : List.of("enreet_pickaxe", "enreet_axe", "enreet_sword", "enreet_shovel", "enreet_hoe", "enreet_armor_helmet",
+				"enreet_armor_chestplate", "enreet_armor_leggings", "enreet_armor_boots"))
+			assertEquals(1, item(gear).maxStackSize, gear);
 		// Each block's item must be the very item registered under the same id, which holds only
-		// when that block item was built from this block instance.
-		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
+		// when that block item was built from this block instance. The id has to be in the item map
+		// first, so a missing entry cannot pass by matching a null block item, and block items
+		// stack like plain items.
+		blocks.forEach((id, block) -> {
+			assertTrue(items.containsKey(id), id.toString());
+			assertSame(items.get(id), ((Block) block).m_5456_(), id.toString());
+			assertEquals(64, ((Item) items.get(id)).maxStackSize, id.toString());
+		});
 	}
 
 	@Test
@@ -95,8 +114,12 @@
 			// 660 is what the tier returns from m_6609_, which the tiered item uses as its
 			// durability.
 			assertEquals(660, item.maxDamage, tool);
+			assertEquals(item.tier.m_6609_(), item.maxDamage, tool);
 			assertTrue(item.tier.m_6282_().test(stack("enreet")), tool);
 			assertFalse(item.tier.m_6282_().test(stack("enno")), tool);
+			// Only enreet itself repairs, not the nugget or the block made from it.
+			assertFalse(item.tier.m_6282_().test(stack("nuggetenreet")), tool);
+			assertFalse(item.tier.m_6282_().test(stack("enreet_block")), tool);
 		}
 	}
 
@@ -115,6 +138,10 @@
 			assertEquals(defence[i], piece.material.m_7366_(piece.type), pieces[i]);
 			assertTrue(piece.material.m_6230_().test(stack("enreet")));
 			assertFalse(piece.material.m_6230_().test(stack("greet")));
+			// Like the tools, the armour takes only enreet itself, not the nugget or the block made
+			// from it.
+			assertFalse(piece.material.m_6230_().test(stack("nuggetenreet")), pieces[i]);
+			assertFalse(piece.material.m_6230_().test(stack("enreet_block")), pieces[i]);
 		}
 	}
 
@@ -128,4 +155,23 @@
 		// A tab that no listener fills yields an empty list, not an error.
 		assertEquals("[]", tab(ResourceKey.of("spawn_eggs")));
 	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneVanillaTab() throws Exception {
+		// The five tabs the mod fills, in the order the tab test above checks them.
+		List<ResourceKey<CreativeModeTab>> filled = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_,
+				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+		List<String> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : filled)
+			placed.addAll(tabEntries(key));
+		// Every registered id must show up once across the tabs: a missing one cannot be reached
+		// from the creative menu, and a repeated one shows twice.
+		for (ResourceLocation id : items.keySet()) {
+			String path = id.m_135815_();
+			assertEquals(1L, placed.stream().filter(path::equals).count(), path);
+		}
+		// Nothing reaches a tab without being registered, and an unfilled tab adds nothing.
+		assertEquals(items.size(), placed.size());
+		assertTrue(tabEntries(ResourceKey.of("spawn_eggs")).isEmpty());
+	}
 }
